Several styles in DefaultTypography repeat the size, letter spacing and line height of a closely related style, and comments are all that records the relationship. Changing the body, label, caption or 20.sp metrics therefore means finding every twin by hand, and a missed one drifts without any warning. Each such family should state its shared metrics once, so that a style shows only what sets it apart. Every style must keep its present name and resolved values, and the comments must describe how the styles now relate to each other.

DefaultTypography writes out every style in full as a centra.copy call with four arguments: fontSize, letterSpacing, lineHeight and fontWeight. That suits a style with metrics of its own. It suits bodyLargeEmphasis less well, because its comment says that it differs from its plain partner only in weight, yet the code repeats 16.sp, 0.sp and 24.sp next to the one argument that matters.

The same thing happens in the other families. bodyMediumEmphasis and bodySmall both spell out 16.sp on 22.sp, labelLarge and labelMedium both spell out 14.sp on 20.sp, and captionMedium and captionSmall both spell out 12.sp on 16.sp. overline and subtitleEmphasis repeat 20.sp on 24.sp, which their comment already attributes to titleMedium. The relationships are known, but they live in prose that the compiler cannot check.

The practical cost appears when a metric changes. Suppose the bodyMedium line height goes from 22.sp to 23.sp. With the present lines, bodyMediumEmphasis and bodySmall stay at 22.sp, and the comment that bodyMedium and bodySmall hold the same values becomes false. If both are built from bodyMedium, all three move to 23.sp together, and the emphasised text keeps the same rhythm as the plain text around it.

I want each dependent style to start from the style it belongs to. Where only the weight differs, I call copy on the partner with fontWeight = FontWeight.Normal, so bodyLargeEmphasis becomes bodyLarge.copy(fontWeight = FontWeight.Normal). Where nothing differs, as with bodySmall and bodyMedium, a plain reference says so directly. A copy that changes nothing would only suggest a difference that does not exist.

The alternative I considered is a private helper that takes size, line height and weight and supplies 0.sp for the letter spacing. It would shorten every block that uses 0.sp letter spacing, but bodyMediumEmphasis would still carry its own 16.sp and 22.sp, so the twins could still drift apart. Named size constants would tie the numbers together, but they would add a second set of names beside the style names. Deriving one style from another removes the repetition with what the class already has.

For the labels, the natural source is labelLargeMedium, which is private and already holds the 14.sp, Medium weight variant. labelMedium is that style under a public name, and labelLarge is the same style at Normal weight. The names read a little oddly in this arrangement, but the public names have to stay, and deriving labelLarge from labelMedium would leave the private style as one more duplicate. Its comment should say what it is now for, since a later reader might otherwise take it for a leftover.

The captions need more thought, because their comment states that each is a separate copy and that editing one does not change its twin. I give up that independence inside the caption family, where captionSmall equals captionLarge and captionMedium differs from it only in weight. I keep it between captionMedium and labelSmall. Those two happen to have equal values, but a caption and a label serve different roles, and a change to label text should not silently resize captions. The comment has to be rewritten to draw exactly that line.

overline and subtitleEmphasis do cross a family boundary, since both take their values from titleMedium. I accept the link here because the existing comment already presents the two as sharing titleMedium's 20.sp and 24.sp, and neither has a larger or smaller sibling to follow instead. The consequence is that a later change to titleMedium reaches both of them, so the comment should say so plainly. Anyone who wants one of them to diverge can still override a single argument in a copy call on titleMedium.

The resolved values stay as they are. overline today is 20.sp, 0.sp letter spacing, 24.sp line height and Normal weight; taken from titleMedium with only the weight replaced, it comes out with the same four values. captionMedium today is 12.sp, 0.sp, 16.sp and Normal, and captionLarge with Normal weight gives exactly that. Everything else, such as the font family, comes from centra in both cases, because the source styles are themselves copies of centra.

Declaration order becomes significant, because Kotlin runs property initialisers from top to bottom. A derived style has to stand below its source, and each of these already does: labelLargeMedium precedes both public labels, captionLarge precedes the other captions, and titleMedium comes well before overline. No property needs to move. The group properties that receive this at the end of construction still come after every style, so they receive fully built styles as before. AppTypography types those groups as the nested ListStyles, AccentStyles and CardStyles classes, and none of those types is affected.

One small difference remains for anyone who compares object identity. bodySmall and bodyMedium become the same TextStyle instance, as do captionSmall and captionLarge, and subtitleEmphasis and titleMedium. TextStyle is immutable and compares by value, so sharing an instance is safe, and equality checks give the same answer as they do today. The opening file comment also needs adjusting, because it says that every style is built by copying the Centra base and setting all four attributes, which stops being true for the derived ones.

A test should pin the resolved numbers and not the way they are produced. For each of the nine derived styles it should assert fontSize, letterSpacing, lineHeight and fontWeight, for example 14.sp, 0.sp, 20.sp and Normal for labelLarge against Medium for labelMedium. A second check could compare bodyLargeEmphasis with bodyLarge after setting the weights equal, which documents the intended relationship. With literal expectations in place, a later change to a source style shows every dependent style that it moves, and the author can decide whether that is wanted.

@@ -1,6 +1,7 @@
 /*
- * Builds every style of the app typography by copying the shared Centra base style and setting
- * size, letter spacing, line height and weight. The nested ListStyles, CardStyles and AccentStyles
+ * Builds the app typography. Some styles copy the shared Centra base style and set size, letter
+ * spacing, line height and weight; the others are derived from a style declared above them, so
+ * shared metrics are written once. The nested ListStyles, CardStyles and AccentStyles
  * classes re-expose chosen styles from an already built instance, grouped by where they are used.
  */
 package app.theme2
@@ -59,18 +60,13 @@
   )
 
   /**
-   * Each Emphasis style uses Normal weight while its plain partner uses Medium, so the two differ
-   * only in weight.
+   * Each body Emphasis style is its plain partner with Normal weight instead of Medium, so the two
+   * differ only in weight.
    */
-  override val bodyLargeEmphasis = centra.copy(
-    fontSize = 16.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 24.sp,
-    fontWeight = FontWeight.Normal,
-  )
+  override val bodyLargeEmphasis = bodyLarge.copy(fontWeight = FontWeight.Normal)
 
   /**
-   * bodyMedium and bodySmall hold the same values; both differ from bodyLarge only in line height,
+   * bodyMedium and bodySmall are the same style; it differs from bodyLarge only in line height,
    * 22.sp against 24.sp.
    */
   override val bodyMedium = centra.copy(
@@ -80,21 +76,12 @@
     fontWeight = FontWeight.Medium,
   )
 
-  override val bodyMediumEmphasis = centra.copy(
-    fontSize = 16.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 22.sp,
-    fontWeight = FontWeight.Normal,
-  )
+  override val bodyMediumEmphasis = bodyMedium.copy(fontWeight = FontWeight.Normal)
 
-  override val bodySmall = centra.copy(
-    fontSize = 16.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 22.sp,
-    fontWeight = FontWeight.Medium,
-  )
+  override val bodySmall = bodyMedium
 
-  // Not exposed through AppTypography
+  // Not part of AppTypography itself; labelLarge and labelMedium take their 14.sp size and 20.sp
+  // line height from it
   private val labelLargeMedium = centra.copy(
     fontSize = 14.sp,
     letterSpacing = 0.sp,
@@ -102,19 +89,9 @@
     fontWeight = FontWeight.Medium,
   )
 
-  override val labelLarge = centra.copy(
-    fontSize = 14.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 20.sp,
-    fontWeight = FontWeight.Normal,
-  )
+  override val labelLarge = labelLargeMedium.copy(fontWeight = FontWeight.Normal)
 
-  override val labelMedium = centra.copy(
-    fontSize = 14.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 20.sp,
-    fontWeight = FontWeight.Medium,
-  )
+  override val labelMedium = labelLargeMedium
 
   override val labelSmall = centra.copy(
     fontSize = 12.sp,
@@ -124,8 +101,8 @@
   )
 
   /**
-   * captionLarge and captionSmall are identical, and captionMedium matches labelSmall; each is a
-   * separate copy, so editing one does not change its twin.
+   * captionMedium and captionSmall follow captionLarge. captionMedium also matches labelSmall, but
+   * the two are not linked, so editing one does not change the other.
    */
   override val captionLarge = centra.copy(
     fontSize = 12.sp,
@@ -134,37 +111,17 @@
     fontWeight = FontWeight.Medium,
   )
 
-  override val captionMedium = centra.copy(
-    fontSize = 12.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 16.sp,
-    fontWeight = FontWeight.Normal,
-  )
+  override val captionMedium = captionLarge.copy(fontWeight = FontWeight.Normal)
 
-  override val captionSmall = centra.copy(
-    fontSize = 12.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 16.sp,
-    fontWeight = FontWeight.Medium,
-  )
+  override val captionSmall = captionLarge
 
   /**
-   * overline and subtitleEmphasis share 20.sp and 24.sp with titleMedium; only overline uses
-   * Normal weight.
+   * overline and subtitleEmphasis take 20.sp and 24.sp from titleMedium, so editing titleMedium
+   * changes them too; only overline uses Normal weight.
    */
-  override val overline = centra.copy(
-    fontSize = 20.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 24.sp,
-    fontWeight = FontWeight.Normal,
-  )
+  override val overline = titleMedium.copy(fontWeight = FontWeight.Normal)
 
-  override val subtitleEmphasis = centra.copy(
-    fontSize = 20.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 24.sp,
-    fontWeight = FontWeight.Medium,
-  )
+  override val subtitleEmphasis = titleMedium
 
   /**
    * These must stay after all style properties: the groups receive this during construction and
